A party's size can be read and set per age category only through a separate method for each one. Code that holds the category as one of the class's own names, such as ADULT or SENIOR, has to branch over all five itself. Let callers read a count from a built party, and set one while building, by category name. An unrecognised name should be rejected, not silently counted as zero.

PartyMix keeps one int per age category and getNumberOfGuests adds up all five. The class also has a name for each category, as the string constants ADULT, CHILD, INFANT, JUNIOR and SENIOR, but nothing ties a name to its count. A caller that loops over categories, or receives one as a value, must write its own five-way branch to get from the string to the right number, and another to go from the string to the right builder call. Each such branch is a chance to forget a category or to pair a name with the wrong field.

I want that mapping to live once on each side, next to the data it describes: getCount on PartyMix for reading, and count on the Builder for writing. Replacing the int fields with a map keyed by category would also work, but this class is Serializable, and changing its fields would alter the serialized form for no gain to the caller. An enum would be tidier than strings, yet the names are already public string constants, so a second vocabulary would only add conversions. On the builder side I delegate to the existing per-category methods, so a count set by name goes through the same path as one set directly, and it chains the same way.

The real decision is what to do with a name that matches nothing. Returning 0 would look exactly like a category with no guests in it, and ignoring the value in the builder would produce a party that is too small without any sign of it. Both methods therefore throw IllegalArgumentException with the offending name in the message. I compare with the constant on the left, so a null category ends in that same exception and not in a NullPointerException. Matching is exact: "adult" in lower case is rejected. The count itself is passed on unchecked, since this change is about naming the category, not about validating numbers.

Take a party of two adults and one child. Today a caller holding the string "CHILD" can ask getNumberOfGuests and get 3, but has no way to hand over the string and get 1. With the new methods, count(ADULT, 2) and count(CHILD, 1) followed by build() give a party where getCount(CHILD) is 1, getCount(SENIOR) is 0 and getNumberOfGuests() is still 3. Asking for "TODDLER" throws with the message "Unknown guest category: TODDLER".

Existing callers build through the DTO constructor or through calls like adult(2), and neither is touched, so they need no change. A test should set a different number for each of the five names and read each back both by name and through its own getter, because distinct values expose a swapped pair that equal ones would hide. It should also check that a later count for the same name replaces the earlier one, and that an unknown name and null are rejected on both sides.

@@ -75,6 +75,25 @@
 		return adults + children + infants + junior + senior;
 	}
 
+	/**
+	 * Looks up one count by its category constant, such as ADULT. Names match exactly; any other
+	 * value is rejected, so it cannot be mistaken for an empty category.
+	 */
+	public int getCount(final String category) {
+		if (ADULT.equals(category)) {
+			return adults;
+		} else if (CHILD.equals(category)) {
+			return children;
+		} else if (INFANT.equals(category)) {
+			return infants;
+		} else if (JUNIOR.equals(category)) {
+			return junior;
+		} else if (SENIOR.equals(category)) {
+			return senior;
+		}
+		throw new IllegalArgumentException("Unknown guest category: " + category);
+	}
+
 	public static class Builder {
 		private int adults;
 		private int children;
@@ -134,6 +153,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets the count of the category named by one of the PartyMix constants, replacing any
+		 * earlier value; an unknown name is rejected.
+		 */
+		public Builder count(final String category, final int count) {
+			if (ADULT.equals(category)) {
+				return adult(count);
+			} else if (CHILD.equals(category)) {
+				return child(count);
+			} else if (INFANT.equals(category)) {
+				return infant(count);
+			} else if (JUNIOR.equals(category)) {
+				return junior(count);
+			} else if (SENIOR.equals(category)) {
+				return senior(count);
+			}
+			throw new IllegalArgumentException("Unknown guest category: " + category);
+		}
+
 		public PartyMix build() {
 			return new PartyMix(this);
 		}
